The affine gap cost charges for inserting zero characters into an empty gap: with create 10 and extend 1 it returns 9 instead of 0. That disagrees with cost(0) being free, and it leaks through the capped and array variants. Empty inserts should cost nothing.

In CreateExtendGapCost, costOfInsert switches only on gapLength. For an empty gap it returns costForCreation_ + (gapInsertSize-1)*costForExtending_, which assumes at least one character is inserted. With gapInsertSize 0 the formula gives creation minus one extension. With create 10 and extend 1, costOfInsert(0, 0) is 9. That contradicts cost(0), which returns 0. It also breaks the rule that insert costs are differences of gap costs, which CodonGapCost follows and MaxGap relies on. For an existing gap, gapInsertSize 0 already gives 0, so only the empty-gap path is wrong.

The error spreads. The array overload sums the per-row costs, so rows [0, 0, 2] with an insert of 0 give 9 + 9 + 0 = 18 today. MaxGap with maxLength_ 5, a gap of 0 and an insert of 0 gets diff 5. Since 0 < 5, it forwards the zero insert to the base and returns 9. The four-argument overload calls the same method per row and is hit the same way. The aligners probably always pass an insert of 1, so current scores are probably unaffected. The function is simply wrong for a legal input.

I want a guard at the top of costOfInsert that returns 0 when gapInsertSize is 0, before the switch. I prefer this to a special case inside MaxGap. The defect lives in the affine formula itself, and MaxGap already gets correct zero results from the linear and codon bases. Fixing it at the source also covers the array and four-argument overloads with no further changes. I could have built the guard into the case 0 branch instead, but a top-level check states the rule more plainly: an empty insert is free whatever the current gap length. I leave negative sizes alone, since they have no meaning here and no caller produces them.

The comment on costOfInsert and the class description both need to mention that an empty insert is free. A test should pin costOfInsert(0, 0) to 0 and costOfInsert(3, 0) to 0. It should also check that costOfInsert(0, 3) stays 12 with create 10 and extend 1. Finally, the array overload on [0, 0, 2] with an insert of 0 should return 0, both directly and through createMaxGapLengthCost.

@@ -125,7 +125,7 @@
 		
 		/**
 		 * Affine cost: opening a gap pays costForCreation_ and every further character pays
-		 * costForExtending_.
+		 * costForExtending_. An insert of zero characters opens nothing and is free.
 		 */
 		private static class CreateExtendGapCost implements GapCost {
 			private final double costForCreation_;
@@ -150,10 +150,13 @@
 			}
 			
 			public final double costOfInsert(int gapLength, int gapInsertSize){
+				// Inserting nothing leaves the gap unchanged and costs nothing, matching cost(0).
 				// Inserting into an empty gap opens it, paying creation once plus extension for
 				// the remaining characters; inserting into an existing gap makes every character
 				// an extension, so with create 10 and extend 1 an insert of 3 costs 12 when new
 				// and 3 when extending.
+				if ( gapInsertSize == 0 )
+					return 0;
 				switch(gapLength){
 					case 0: 
 						return costForCreation_
